MainActivity asks for an interstitial without checking that one is available, and each time it requests the next ad straight after the show request. A single launch makes three failing show requests and three load requests. When the user closes an ad, the return to the screen can bring up another one at once. An interstitial should be shown only when one is ready, its successor should be requested once it has closed or failed to show, and closing an ad should lead back to the app. Failed loads should still be retried on a later start or back press.

The interstitial code in MainActivity has one helper, showAndLoadInterstitial, which calls IronSource.showInterstitial("Default") and then IronSource.loadInterstitial() without any condition. The order only makes sense if an ad is already loaded when the helper runs. Nothing in the helper checks that, and the listener set in onCreate cannot supply the answer either, because all seven of its callbacks are empty.

The launch is the clearest example. onCreate calls showAndLoadInterstitial directly and then calls onInterstitialReady, which only delegates to the same helper. onStart follows and calls the helper a third time. On a cold start with nothing loaded, that gives three show requests that cannot succeed and three load requests, all within the launch. The name onInterstitialReady suggests a reaction to a loaded ad, but it runs immediately after the first call and knows nothing about readiness.

The second problem appears once an ad is available. The helper shows it and requests the next one in the same breath, while the first ad is still opening. An interstitial normally runs in its own activity, so MainActivity is stopped underneath it and goes through onStart again when the user closes the ad. If the next ad has finished loading by then, that onStart shows it straight away. The user closes one interstitial and meets another, and the cycle can repeat as long as ads keep arriving.

Both problems have the same cause: showing and loading are treated as one action, although they belong to different moments. Showing belongs to an entry to the screen or a back press, and only when an ad is ready. Loading belongs to the moments when no ad is available, which means the first start, the end of an ad, or a later retry after a failed load.

I therefore make the helper choose between the two actions. IronSource.isInterstitialReady() tells it whether a loaded ad exists. If so, it shows the Default placement and does nothing else; if not, it requests a load. Since the helper no longer does both, I rename it to showOrLoadInterstitial. It is private, so the rename stays inside the class, and onInterstitialReady can go because it would only be a second route to the same call.

With the load gone from the show path, something else has to request the next ad, and the listener is the natural place. onInterstitialAdClosed calls loadInterstitial, because the ad has been used up at that point. onInterstitialAdShowFailed does the same, because a show that fails is not followed by a close event and would otherwise leave the app waiting for the next start. Neither callback shows anything, so a failed show cannot turn into a loop.

I leave onInterstitialAdLoadFailed without a request on purpose. Without a connection, an immediate retry could fail and retry endlessly. The present code retries a failed load at the next onStart or back press, and that behaviour survives, because the helper finds nothing ready there and requests a load again.

One could instead show the ad from onInterstitialAdReady, which the name of the old private method hints at. I decide against it. The ad would then appear whenever the network happens to deliver it, possibly while the user is in the middle of something on one of the tabs. Today a finished load waits for the next start or back press, and I keep it that way.

Moving the load to the close event makes a chained ad less likely, but it does not rule it out. The close callback may run before MainActivity reaches onStart, and a load that completes quickly could be ready by then. Even without a ready ad, onStart would request a second load right next to the one from the callback. So onStart has to know that it is only the return from an ad. I add a boolean, coveredByInterstitial, which onInterstitialAdOpened sets to true and which onStart checks before it calls the helper.

The place where that flag is cleared matters. If onInterstitialAdClosed cleared it, the result would depend on whether the callback arrives before or after onStart, and I do not want to rely on that order. onResume always comes after onStart, so clearing it there lets onStart make its decision first. It also covers an ad whose activity is translucent: MainActivity is then only paused and not stopped, no onStart follows, and onResume still resets the flag. The next real return from the background is therefore not skipped by mistake.

Setting the flag at the moment of the show request would be wrong for a related reason. When the request comes from onStart, this activity still runs through its own onResume before the ad covers it, and the flag would be cleared too early. The opened event comes when the ad is actually on screen. The SDK does not promise that its callbacks run on the main thread, so I set the flag inside runOnUiThread, which keeps every access to it on one thread. The load requests touch no views and no activity state, so they need no such wrapping.

With the new lines, a cold start with nothing loaded gives no show request and exactly one load request, made by onStart. onCreate no longer makes any, but it still installs the listener before onStart runs. Suppose the ad loads, the user leaves the app and then returns: coveredByInterstitial is false and an ad is ready, so it is shown and no load is requested yet. When the user closes it, the callback requests the next ad and onStart does nothing, because the flag is true. Under the present lines the same return shows the ad, requests the next one at once, and then makes another show request in the onStart after the close.

A back press keeps its order: the interstitial step runs first and super.onBackPressed() follows. The difference is that a back press shows an ad only if one is ready and otherwise just requests a load. One limit remains. The flag belongs to the activity instance, so if the system recreates MainActivity while an ad covers it, the new instance starts with false and could show a further ad if one is ready by then. The next load only begins when the ad closes, so that should be rare, and I do not think it justifies saved state.

An existing Robolectric test builds MainActivity with setup(), and that must go on working. New checks should pin down that one launch makes a single load request and no show request when nothing is ready, and that a start with a ready ad shows it without loading. They should also confirm that the onStart after an opened ad makes neither request, and that the start after the following onResume behaves normally again. The SDK calls are static, so such tests probably need static mocking or a shadow. The comment at the top of the file still says that the callbacks do nothing and that the helper runs from onCreate, so it has to change as well.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main screen: it inflates the view binding, links the toolbar and the bottom navigation
  * to the navigation graph in frame_host, and runs IronSource interstitial and banner ads through
- * the activity lifecycle. Interstitials are initialized in onCreate and given callbacks that do
- * nothing. The shared helper that shows an interstitial and then loads the next one runs from
- * onCreate, onStart and back presses. The banner is created in onCreate, placed in bannerContainer
+ * the activity lifecycle. Interstitials are initialized in onCreate, and their callbacks request
+ * the next ad once the current one has closed or failed to show. The shared helper that shows a
+ * ready interstitial, or requests one when none is ready, runs from onStart and back presses, but
+ * not from the onStart that follows an interstitial.
+ * The banner is created in onCreate, placed in bannerContainer
  * and destroyed in onDestroy. A dialog that cannot be dismissed closes the activity when the app
  * reports itself expired.
  */
@@ -43,6 +45,12 @@
      */
     private lateinit var banner: IronSourceBannerLayout
     /**
+     * True from the moment an interstitial opens until this activity resumes. While it is true,
+     * onStart is only the return from that ad and not a new visit to the screen. It is read and
+     * written on the main thread only.
+     */
+    private var coveredByInterstitial = false
+    /**
      * Because the dialog is not cancelable, its one button is the only way out, and that button
      * also finishes the activity.
      */
@@ -93,20 +101,37 @@
         IronSource.init(this, "YOUR_IRONSOURCE_APP_KEY", IronSource.AD_UNIT.INTERSTITIAL)
         IntegrationHelper.validateIntegration(this)
 
-        // Every callback is empty, so interstitial events cause no reaction in this activity.
+        // The listener is in place before onStart makes the first request. No ad is shown from
+        // here: a finished load only makes the ad available to the next onStart or back press.
         IronSource.setInterstitialListener(object : InterstitialListener {
             override fun onInterstitialAdReady() {}
-            override fun onInterstitialAdLoadFailed(ironSourceError: IronSourceError) {}
-            override fun onInterstitialAdOpened() {}
-            override fun onInterstitialAdClosed() {}
+
+            override fun onInterstitialAdLoadFailed(ironSourceError: IronSourceError) {
+                // Nothing is requested here, because an immediate retry could repeat endlessly
+                // without a connection. The next onStart or back press asks again.
+            }
+
+            override fun onInterstitialAdOpened() {
+                // The callback may arrive on another thread, and the flag belongs to the main one.
+                runOnUiThread {
+                    coveredByInterstitial = true
+                }
+            }
+
+            override fun onInterstitialAdClosed() {
+                // The ad has been used up, so the next one is requested now.
+                IronSource.loadInterstitial()
+            }
+
             override fun onInterstitialAdShowSucceeded() {}
-            override fun onInterstitialAdShowFailed(ironSourceError: IronSourceError) {}
+
+            override fun onInterstitialAdShowFailed(ironSourceError: IronSourceError) {
+                // No close event follows a failed show, so the next ad is requested here.
+                IronSource.loadInterstitial()
+            }
+
             override fun onInterstitialAdClicked() {}
         })
-        // Together these two lines call the same show-then-load helper twice in a row, because
-        // onInterstitialReady only delegates to it.
-        showAndLoadInterstitial()
-        onInterstitialReady()
 
 
         // The dialog opens on top of the screen after the navigation and interstitial setup has
@@ -151,19 +176,24 @@
     override fun onStart() {
         super.onStart()
 
-        showAndLoadInterstitial()
-    }
-
-    private fun onInterstitialReady() {
-        showAndLoadInterstitial()
-    }
-
-    /**
-     * Each call asks for the Default placement first and only then requests the next load.
-     */
-    private fun showAndLoadInterstitial() {
-        IronSource.showInterstitial("Default")
-        IronSource.loadInterstitial()
+        // When an ad has just closed, this onStart is part of leaving that ad. Showing another one
+        // here would chain one interstitial to the next.
+        if (!coveredByInterstitial) {
+            showOrLoadInterstitial()
+        }
+    }
+
+    /**
+     * Shows the Default placement when an interstitial is ready, and requests one when none is.
+     * The two never happen in the same call: the ad after a shown one is requested by the listener
+     * set in onCreate, once the shown ad has closed or failed to show.
+     */
+    private fun showOrLoadInterstitial() {
+        if (IronSource.isInterstitialReady()) {
+            IronSource.showInterstitial("Default")
+        } else {
+            IronSource.loadInterstitial()
+        }
     }
 
 
@@ -181,7 +211,7 @@
 
     override fun onBackPressed() {
         // The interstitial request comes before the usual back handling.
-        showAndLoadInterstitial()
+        showOrLoadInterstitial()
         super.onBackPressed()
 
     }
@@ -198,6 +228,8 @@
 
     override fun onResume() {
         super.onResume()
+        // onStart has already made its decision, and an ad that covered this activity is gone now.
+        coveredByInterstitial = false
         // IronSource is told about resume and pause after the framework's own handling.
         IronSource.onResume(this)
     }
